A test that needs a PhysicalLink under a particular package cannot say so when requesting one by key; population settles the parent itself. Let callers supply the parent package for a newly created link. Links already cached keep their parent, and key-only requests behave as today.

Today newInstance takes only the key. On a cache miss it creates the link, registers it and hands it straight to init, which probes getParent and, on AttributeNotSetException, assigns the package that PhysicalPackageTest gives for the same key. The probe already respects a parent that is present, but the caller has no moment at which to put one there. That matters because the helpers for boards, cards, chassis and racks also request links by key, and a test built on them may well want the link to sit under that specific package.

A caller could call setParent on the returned object, but by then the link is populated with the default parent, and related objects built along the way may have seen it. I prefer an overload of newInstance that takes a PhysicalPackage and sets it after registration and before init. The existing probe then keeps it, so init needs no new parameter. Setting it only inside the catch branch would be weaker: if something reached during population had already set a parent, the caller's choice would be silently lost.

The key-only form delegates with null, which means no preference, so its path is unchanged. With key 7, newInstance(7) on an empty cache still falls back to PhysicalPackageTest.newInstance(7) when the probe throws. With key 7 and a package p, getParent finds p and the fallback is skipped. A later request for key 7 with another package q returns the same link, still under p; re-parenting a shared object would surprise whoever already holds it, so the comment has to say this.

setParent may declare a checked exception, so I catch and print it as init does; population then continues and the probe decides the parent. A test should pin down three things: a fresh key with p yields p from getParent, a second request with q returns the same instance still under p, and a null parent matches the key-only form.

@@ -52,12 +52,29 @@
 	 * populates a new one, so repeated calls with one key give the same instance.
 	 */
 	public static Object newInstance(int val) {
+		return newInstance(val, null);
+	}
+
+	/**
+	 * Like newInstance(val), but a newly created link gets the given package as its parent. A
+	 * null parent leaves the choice to init. A link already cached for val is returned as it is,
+	 * with the parent it has.
+	 */
+	public static Object newInstance(int val, PhysicalPackage parent) {
 		Object obj = getInstance(val);
 		if (obj == null) {
 			obj = ModelFactory.newInstance(PhysicalLink.class);
 			// Registered before init runs, so any nested newInstance(val) for this class reached
 			// while populating finds this object instead of creating and populating another.
 			addInstance(val, (PhysicalLink) obj);
+			// Set before init runs, so that init finds this parent and keeps it.
+			if (parent != null) {
+				try {
+					((PhysicalLink) obj).setParent(parent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			init((PhysicalLink) obj, val);
 		}
 		return obj;
@@ -85,6 +102,7 @@
 			try {
 				obj.getParent();
 			} catch (AttributeNotSetException e) {
+				// No parent was set beforehand, as when the caller of newInstance gave none.
 				PhysicalPackage pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(val);
 				obj.setParent(pObj);
 			}
